The executor that keeps each group's latest-dated row is hard to follow. Its main method mixes three jobs: working out the date column's physical format, building the bucketing expression, and wiring the group-by. The row-picking reducer also repeats the same assignment in two branches. Dropping the appended bucket field goes through a list view and back to an array. I'd like the bucketing-expression setup pulled out of the main flow and the reducer's selection and trimming stated once, plainly. Grouping, chosen rows, bucket values and result layout must stay exactly as they are.

Right now `execute0` does everything inline. It first resolves the physical column behind the logical date column and reads its date format, forcing "yyyy-MM-dd" when the physical type is "DATE". Next it asks `DateAggLevelFunctions` for a bucketing expression string and parses that string with the query's SQL parser. It then rewrites the result into DataSet-engine functions with `ToDatasetFunctionConvertUtil` and turns it back into text. Only after about twenty lines of this does the method reach the part it is really about: appending the bucket field, swapping it into the group-by list and reducing. A reader has to read past all of this setup to find the grouping logic.

The first change moves that setup into a private method. The method takes the query context, the query struct and the date column, and returns the final expression text. `execute0` then gets `dateAggColumnExpressionString` in one call. It still needs `dateColumnName` for the alias, the group-by swap and the field index, so that local stays. The two existing comments move into the helper with the code they describe: the one about DATE columns and the one about why the expression goes back to text. The helper reads the name through `dateColumn.getName()` and makes the same calls in the same order, so the text passed to `addField` is the same.

I keep the helper non-static and private, next to `execute0`. It is not part of anything the factory relies on. The factory only constructs the executor and dispatches through the node-executor interface, so nothing outside the class sees the new method. I considered splitting it further, one method for the format and one for the expression. The format is used nowhere else, though, so one helper that returns the string `addField` needs is enough.

The second change is inside the reducer. It has an `if (maxDate == null)` branch and an `else if (dateValue != null && ... compareTo(dateValue) < 0)` branch, and both bodies are the same two assignments. Merging them into one condition joined by `||` keeps the same short-circuit order. The null check on `maxDate` runs first, so the `Comparable` cast is only reached when `maxDate` is non-null, as before. The existing comment about null dates and ties still describes the merged condition word for word, so I keep it unchanged.

Edge cases for that merge: a leading run of null dates still has each row replace the kept one, because `maxDate` stays null. A null date after a non-null one still loses, because the right-hand side requires `dateValue != null`. Equal dates still keep the earlier row, because the comparison is strict `< 0`. Take a group whose dates arrive as "2024-01-05", null, "2024-03-10" at month level. Today the first row is taken, the null row is skipped and the third row wins. The merged condition walks through exactly the same states and keeps the third row with bucket "2024-03".

The third change is the trim. `Arrays.asList(values).subList(0, values.length - 1).toArray()` builds a list view, a sublist view and a new array just to drop one trailing element. `Arrays.copyOf(values, dateAggColumnIndex)` does the same in one step. `dateAggColumnIndex` is `groupByRowMeta.getFieldCount()`, the original field count. Because `addField` appends exactly one field, each row has that count plus one values, so `values.length - 1` equals `dateAggColumnIndex`. Tying the length to `dateAggColumnIndex` also makes the emitted array the same width as `getResultRowMeta()` by construction. `Arrays` is still used, so the import stays, and `dateAggColumnIndex` is already captured by the anonymous class.

With five original fields, a kept row has six values. Today the code copies the bucket from index 5 over the date index and then keeps indices 0 to 4. After the change the same overwrite happens and `copyOf` returns the first five values. The output is identical: a five-element `Object[]` with the bucket in the date position. If a row ever came back wider than expected, the old code dropped only the last element while the new one truncates to the declared layout. That case probably cannot arise from `addField`.

A test should pin down behaviour, not structure. It should group a small DataSet with a null date, a tie and a later date in one group and check that the later row is emitted with its bucket value. It should also check that result rows have exactly the child's original field count, and that an empty reduction emits nothing. The same assertions should pass before and after.

@@ -41,25 +41,8 @@
         LogicalColumn dateColumn = (LogicalColumn) queryContext.getProperty("$DATECOLUMN$");
         String dateColumnName = dateColumn.getName();
 
-        PhysicalColumn datePhysicalColumn = DataModelUtils.getMappingPhysicalColumnForLogicalColumn(
-                queryContext.getDataModel(),
-                dateColumn,
-                queryContext.getDataModel().getPhysicalTable(queryStruct.getTableName()));
-        String dateFormat = datePhysicalColumn.getDateFormat();
-        // A physical DATE column is bucketed as yyyy-MM-dd, whatever format it declares.
-        if (datePhysicalColumn.getType().equals("DATE")) {
-            dateFormat = "yyyy-MM-dd";
-        }
-        String dateAggColumnExpressionString = DateAggLevelFunctions.createDateAggLevelFunctionExpressionForStringType(
-                queryContext.getQueryAggLevel(), dateFormat, dateColumnName);
-        Expression dateAggColumnExpression =
-                queryContext.getSqlParser().createExpression(dateAggColumnExpressionString);
-
-        // The expression is rewritten into DataSet-engine functions and turned back into text,
-        // because addField takes an expression string.
-        dateAggColumnExpression = ToDatasetFunctionConvertUtil.convertFunctionToDataSet(
-                queryContext.getSqlParser(), dateAggColumnExpression);
-        dateAggColumnExpressionString = dateAggColumnExpression.toString();
+        String dateAggColumnExpressionString =
+                buildDateAggColumnExpressionString(queryContext, queryStruct, dateColumn);
 
         String dateAggColumnAlias = "date_agg_" + dateColumnName;
 
@@ -93,10 +76,8 @@
                     Object dateValue = row.get(dateColumnIndex);
                     // While no non-null date is held, each row replaces the kept one; after that a
                     // row wins only with a greater non-null date, so ties keep the earlier row.
-                    if (maxDate == null) {
-                        maxDate = dateValue;
-                        values = RowUtil.toArray(row);
-                    } else if (dateValue != null && ((Comparable) maxDate).compareTo(dateValue) < 0) {
+                    if (maxDate == null
+                            || (dateValue != null && ((Comparable) maxDate).compareTo(dateValue) < 0)) {
                         maxDate = dateValue;
                         values = RowUtil.toArray(row);
                     }
@@ -106,7 +87,7 @@
                 if (values != null) {
                     values[dateColumnIndex] = values[dateAggColumnIndex];
                     // 去掉末尾追加的日期聚合字段，使结果与原行结构一致
-                    values = Arrays.asList(values).subList(0, values.length - 1).toArray();
+                    values = Arrays.copyOf(values, dateAggColumnIndex);
                     collector.collect(values);
                 }
             }
@@ -119,4 +100,29 @@
         });
 
     }
+
+    /**
+     * Builds the DataSet-engine expression text that maps the raw date column to its bucket at the
+     * query's aggregation level, using the date column's physical format.
+     */
+    private String buildDateAggColumnExpressionString(QueryContext queryContext, QueryStruct queryStruct,
+            LogicalColumn dateColumn) {
+        PhysicalColumn datePhysicalColumn = DataModelUtils.getMappingPhysicalColumnForLogicalColumn(
+                queryContext.getDataModel(),
+                dateColumn,
+                queryContext.getDataModel().getPhysicalTable(queryStruct.getTableName()));
+        String dateFormat = datePhysicalColumn.getDateFormat();
+        // A physical DATE column is bucketed as yyyy-MM-dd, whatever format it declares.
+        if (datePhysicalColumn.getType().equals("DATE")) {
+            dateFormat = "yyyy-MM-dd";
+        }
+        String expressionString = DateAggLevelFunctions.createDateAggLevelFunctionExpressionForStringType(
+                queryContext.getQueryAggLevel(), dateFormat, dateColumn.getName());
+        Expression expression = queryContext.getSqlParser().createExpression(expressionString);
+
+        // The expression is rewritten into DataSet-engine functions and turned back into text,
+        // because addField takes an expression string.
+        expression = ToDatasetFunctionConvertUtil.convertFunctionToDataSet(queryContext.getSqlParser(), expression);
+        return expression.toString();
+    }
 }
